The exam payment screen lets the shown final price drift from what actually gets submitted. Several cases cause this:

- Points typed before the points cap has loaded are submitted without changing the price.
- Returning from the coupon list without a coupon shows the full price while points or a typed amount are still filled in and still sent.
- A lone "." in the amount field crashes the screen.
- Typing a reduction overwrites the "no coupons available" label.

The price is recomputed in four places that rely on the order of cross-clearing calls. The price shown should always be exactly the one reduction that submit sends.

Today there are three reductions: a coupon, points and a typed amount. Each has its own code path that both enforces "only one reduction" and writes the final price. The free-amount watcher clears the coupon and empties `etScore`, then computes `testPrice` minus the field. The points watcher does the mirror image. `onActivityResult` does it a third time for a coupon, and it is the only path that clamps the price at zero. Each path writes `tvFinalPrice` itself. The comments admit the result is correct only because of ordering. Emptying the other field re-enters that field's watcher, which writes the full price, so the real price has to be written afterwards to overwrite it. That works, but the rule for what is on the screen lives in four places and depends on the call order inside each.

The order-dependence also hides real mismatches between the screen and `submit`.

The first mismatch is the points field. The points watcher is attached only inside the success callback of `test_points`. Until that returns, `etScore` is visible and editable but nothing listens to it. If I type 300 into it at that moment, the price stays at ¥120.0 for a 120 exam. `submit` still reads the raw field, sends the flag "1" and the text "300", and the server gets a reduction the user never saw priced.

The second is the "no coupon" return. If the coupon list returns data but no coupon, the else branch of `onActivityResult` sets `selectedCoupon` to null and writes the full price. It touches neither input. With 500 points in use on a price of 120, the screen shows ¥115.0. After visiting the coupon list and backing out with data, it shows ¥120.0 while `etScore` still holds 500 and `submit` still sends it. The coupon label also keeps its old "-X元" text in that branch, because nothing resets it.

The third is parsing. Both watchers call `new BigDecimal(s.toString())` on any non-empty text. A lone "." is not a valid BigDecimal, so if the amount filter lets it through, the watcher throws and the activity dies. I cannot rule out that the cashier filter admits a leading dot, so I would rather not depend on it.

The fourth is cosmetic but the same root cause. Typing into either input unconditionally sets `tvCoupon` to "选择优惠券" with the grey colour. `getCouponList` may have set "无可用优惠券" and disabled the row, and that message then gets replaced with an invitation to choose from an empty list.

My plan is to make the active reduction explicit state instead of something inferred from which fields happen to hold text. I add `reductionType`, with none, coupon, points and free amount as int constants, which fits the file's plain style better than an enum. Every path calls one `selectReduction(type)`. It sets the state, drops the coupon if another reduction wins, empties whichever inputs do not belong to the winner, and then calls `refreshFinalPrice` exactly once. `refreshFinalPrice` asks `getReductionAmount` for the current amount: the coupon's `reduce_price`, the points field divided by 100, or the free-amount field. It subtracts that from `testPrice`, clamps at zero for every reduction rather than only coupons, and writes the price in the existing "¥" plus double format. That keeps the texts users already see, such as ¥36.0 and ¥0.0.

The re-entrancy is handled by an `updatingReduction` flag rather than by ordering. While `selectReduction`, or a watcher writing the capped value, is setting text, the watchers return immediately. I considered removing and re-adding watchers around each `setText`. That needs the watcher instances kept in fields, and the points watcher only exists after the network call. A boolean is simpler and covers both.

Both watchers now parse through `parseAmount`, which returns null for empty or malformed text. A valid value is capped as before and then made the active reduction. An empty or invalid value only matters if that field was the active reduction, in which case the state returns to none and the full price shows. Otherwise a stray "." in an idle field changes nothing.

The cap write-back stays as it was. The free amount is written as the double string, and points as `String.valueOf(finalFormatPoints.doubleValue())`, so "500.0" is still what reaches the field and the server. I am deliberately not changing what is sent.

For the early-typing gap I disable `etScore` before `test_points` starts and enable it in the success callback, right where the cap and the watcher are set up. If the request fails, the input stays disabled. That is consistent, because without a cap there is no way to price points, and accepting them would reintroduce the mismatch. I prefer this over attaching the watcher early and pricing against a null cap, which would need a second code path for "cap unknown".

`submit` now keys off the state rather than the raw fields. The coupon id is sent only when the coupon is the reduction, and each text is sent only for its own reduction, otherwise as an empty string. The existing `TextUtils.isEmpty(...) ? "0" : "1"` flags then follow naturally. Under normal use this sends the same parameters as before, because the inactive fields are empty anyway. It differs only in the broken cases: a malformed idle field is no longer sent with the flag "1", and pre-load points can no longer exist.

In `onActivityResult`, a returned coupon sets `selectedCoupon` and its label, then selects the coupon reduction, which clears both inputs. With a coupon of 150 on a price of 120 the screen still shows ¥0.0. A return without a coupon drops the coupon only if it was the active reduction, which resets its label. If points or an amount are active, they are kept and the price is left as it was. So the earlier example now stays at ¥115.0, and 500 points are what get submitted. A null data Intent is untouched, as before.

The coupon label is reset inside `selectReduction` only when a coupon was actually selected, so "无可用优惠券" survives typing points. An amount of 100 against a cap of 84 on a price of 120 is still capped to 84.0, the re-entered call returns early, and the price reads ¥36.0, exactly as the old comment promised. The comments that described the overwrite-ordering trick become false and are rewritten. The one on `submit` now describes the state-based parameters.

A test should pin down several things. Typing points after the cap loads gives the same price as before. Choosing a coupon after typing an amount empties the amount and shows the coupon price clamped at zero. Backing out of the coupon list with no coupon while points are active keeps both the points and the reduced price. A "." in the amount field neither crashes nor changes the price. `submit` sends flags "0" for every reduction other than the active one.

@@ -59,6 +59,20 @@
      * use, and submit sends its coupon_id.
      */
     private CouponModel selectedCoupon;
+    private static final int REDUCTION_NONE = 0;
+    private static final int REDUCTION_COUPON = 1;
+    private static final int REDUCTION_POINTS = 2;
+    private static final int REDUCTION_FREE_PRICE = 3;
+    /**
+     * The one reduction that the shown final price and submit rest on; it changes only through
+     * selectReduction, so at most one reduction is ever active.
+     */
+    private int reductionType = REDUCTION_NONE;
+    /**
+     * True while a handler writes to the reduction inputs itself, so the watchers that this
+     * triggers return without touching the price.
+     */
+    private boolean updatingReduction;
     /**
      * Undiscounted price parsed from model.price; every final-price figure and both caps are
      * derived from it.
@@ -173,30 +187,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s)) {
-                    BigDecimal memberPrice = new BigDecimal(s.toString());
-                    // Input above the cap is replaced with the cap; that setText re-enters this
-                    // watcher with the capped value, which passes this check, and the outer call
-                    // then continues.
+                // Text written by selectReduction or by the cap below is ignored here, so the
+                // price is computed once, by the handler that started the change.
+                if (updatingReduction) {
+                    return;
+                }
+                BigDecimal memberPrice = parseAmount(s.toString());
+                if (memberPrice != null) {
+                    // Input above the cap is replaced with the cap; the re-entered call returns
+                    // early, and the price is then computed from the capped field.
                     if (finalFormatFreePrice.compareTo(memberPrice) < 0) {
+                        updatingReduction = true;
                         binding.etFreePrice.setText((finalFormatFreePrice.doubleValue()) + "");
+                        updatingReduction = false;
                     }
-
                     // Typing an amount drops any coupon and clears the points field, so only one
-                    // reduction is ever applied.
-                    selectedCoupon = null;
-                    binding.tvCoupon.setText("选择优惠券");
-                    binding.tvCoupon.setTextColor(Color.parseColor("#979797"));
-                    // Clearing etScore fires its own watcher, which writes the full price; that is
-                    // why the final price is written after this line, overwriting it.
-                    binding.etScore.setText(null);
-                    // Reads the field again instead of s so that a value just capped is used:
-                    // typing 100 against a cap of 84 on price 120 shows ¥36.0.
-                    double finalPrice = testPrice.subtract(new BigDecimal(binding.etFreePrice.getText().toString().trim()))
-                            .doubleValue();
-                    binding.tvFinalPrice.setText("¥" + finalPrice);
-                } else {
-                    binding.tvFinalPrice.setText("¥" + testPrice.doubleValue());
+                    // reduction is ever applied: typing 100 against a cap of 84 on price 120
+                    // shows ¥36.0.
+                    selectReduction(REDUCTION_FREE_PRICE);
+                } else if (reductionType == REDUCTION_FREE_PRICE) {
+                    // An emptied or unparsable amount stops being the reduction in use.
+                    selectReduction(REDUCTION_NONE);
                 }
             }
         });
@@ -212,8 +223,10 @@
             binding.tvMaxPoints.setText("无可用积分");
             binding.etScore.setVisibility(View.GONE);
         } else {
-            // The points watcher is attached only inside this success callback, so typing before
-            // the request returns leaves the final price unchanged.
+            // The points watcher is attached only inside this success callback, so the input
+            // stays disabled until then; points typed earlier would be submitted without changing
+            // the shown price. If the request fails, the input stays disabled.
+            binding.etScore.setEnabled(false);
             new DonateModel().test_points(new BaseModel.BaseModelIB() {
                 @Override
                 public void StartOp() {
@@ -242,6 +255,7 @@
                     // Scale 0 with ROUND_DOWN truncates a fractional cashOff to whole points.
                     finalFormatPoints = maxUsedPoint.setScale(0, BigDecimal.ROUND_DOWN);
                     binding.tvMaxPoints.setText("(可使用积分：" + String.valueOf(finalFormatPoints) + "积分)");
+                    binding.etScore.setEnabled(true);
                     binding.etScore.addTextChangedListener(new TextWatcher() {
                         @Override
                         public void beforeTextChanged(CharSequence s, int start, int count,
@@ -256,26 +270,23 @@
 
                         @Override
                         public void afterTextChanged(Editable s) {
-                            if (!TextUtils.isEmpty(s)) {
-                                BigDecimal integral = new BigDecimal(s.toString());
+                            if (updatingReduction) {
+                                return;
+                            }
+                            BigDecimal integral = parseAmount(s.toString());
+                            if (integral != null) {
                                 if (finalFormatPoints.compareTo(integral) < 0) {
                                     // The cap is written back as a double string such as "500.0";
-                                    // parsed again it compares equal to the cap, so the re-entered
-                                    // watcher does not loop.
+                                    // the re-entered call returns early while it is written.
+                                    updatingReduction = true;
                                     binding.etScore.setText(String.valueOf(finalFormatPoints.doubleValue()));
+                                    updatingReduction = false;
                                 }
-                                selectedCoupon = null;
-                                binding.tvCoupon.setText("选择优惠券");
-                                binding.tvCoupon.setTextColor(Color.parseColor("#979797"));
-                                binding.etFreePrice.setText(null);
-                                // Points convert at 100 to one unit of price: 500 points on a
-                                // price of 120 shows ¥115.0. Dividing by 100 always terminates, so
-                                // divide needs no rounding mode here.
-                                double finalPrice = testPrice.subtract(new BigDecimal(binding.etScore.getText().toString().trim())
-                                        .divide(new BigDecimal("100"))).doubleValue();
-                                binding.tvFinalPrice.setText("¥" + finalPrice);
-                            } else {
-                                binding.tvFinalPrice.setText("¥" + testPrice.doubleValue());
+                                // Typing points drops any coupon and clears the amount field:
+                                // 500 points on a price of 120 shows ¥115.0.
+                                selectReduction(REDUCTION_POINTS);
+                            } else if (reductionType == REDUCTION_POINTS) {
+                                selectReduction(REDUCTION_NONE);
                             }
                         }
                     });
@@ -339,11 +350,11 @@
     }
 
     private void submit() {
-        // An empty field sends the flag "0" and a filled one sends "1", each alongside its raw
-        // text; the coupon id is null when no coupon was picked.
-        String coupon_id = selectedCoupon != null ? selectedCoupon.coupon_id : null;
-        String point = binding.etScore.getText().toString().trim();
-        String freePrice = binding.etFreePrice.getText().toString().trim();
+        // Only the reduction in use is sent: its flag is "1" alongside its text, the others send
+        // "0" with an empty text, and the coupon id is null unless a coupon is the reduction.
+        String coupon_id = reductionType == REDUCTION_COUPON && selectedCoupon != null ? selectedCoupon.coupon_id : null;
+        String point = reductionType == REDUCTION_POINTS ? binding.etScore.getText().toString().trim() : "";
+        String freePrice = reductionType == REDUCTION_FREE_PRICE ? binding.etFreePrice.getText().toString().trim() : "";
         new DonateModel().pointsCouponPay(DatasStore.getCurMember().key, model.test_order_id, coupon_id,
                 TextUtils.isEmpty(point) ? "0" : "1", point, TextUtils.isEmpty(freePrice) ? "0" : "1",
                 freePrice, new BaseModel.BaseModelIB() {
@@ -376,6 +387,81 @@
                 });
     }
 
+    /**
+     * Makes the given reduction the only one in use: a selected coupon and whichever inputs do
+     * not belong to it are cleared without their watchers reacting, and the final price is then
+     * shown once.
+     */
+    private void selectReduction(int type) {
+        reductionType = type;
+        updatingReduction = true;
+        // The coupon label is reset only when a coupon was chosen, so a "无可用优惠券" label stays.
+        if (type != REDUCTION_COUPON && selectedCoupon != null) {
+            selectedCoupon = null;
+            binding.tvCoupon.setText("选择优惠券");
+            binding.tvCoupon.setTextColor(Color.parseColor("#979797"));
+        }
+        if (type != REDUCTION_POINTS && !TextUtils.isEmpty(binding.etScore.getText())) {
+            binding.etScore.setText(null);
+        }
+        if (type != REDUCTION_FREE_PRICE && !TextUtils.isEmpty(binding.etFreePrice.getText())) {
+            binding.etFreePrice.setText(null);
+        }
+        updatingReduction = false;
+        refreshFinalPrice();
+    }
+
+    /**
+     * Shows testPrice less the reduction in use, clamped at zero for every kind of reduction: a
+     * coupon that takes off 150 from a price of 120 shows ¥0.0.
+     */
+    private void refreshFinalPrice() {
+        BigDecimal finalPrice = testPrice;
+        BigDecimal reduction = getReductionAmount();
+        if (reduction != null) {
+            finalPrice = testPrice.subtract(reduction);
+            if (finalPrice.signum() < 0) {
+                finalPrice = BigDecimal.ZERO;
+            }
+        }
+        binding.tvFinalPrice.setText("¥" + finalPrice.doubleValue());
+    }
+
+    /**
+     * The amount taken off by the reduction in use, or null when there is none or its input
+     * cannot be read.
+     */
+    private BigDecimal getReductionAmount() {
+        switch (reductionType) {
+            case REDUCTION_COUPON:
+                return selectedCoupon != null ? new BigDecimal(selectedCoupon.reduce_price) : null;
+            case REDUCTION_POINTS:
+                BigDecimal points = parseAmount(binding.etScore.getText().toString());
+                // Points convert at 100 to one unit of price. Dividing by 100 always terminates,
+                // so divide needs no rounding mode here.
+                return points != null ? points.divide(new BigDecimal("100")) : null;
+            case REDUCTION_FREE_PRICE:
+                return parseAmount(binding.etFreePrice.getText().toString());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads a typed amount, returning null for empty text or text that is not a number, such as
+     * a lone ".".
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //弹出支付方式选择
     private void showPayTypeDialog() {
         if (dialog == null) {
@@ -435,23 +521,18 @@
         if (data != null) {
             switch (requestCode) {
                 case 100:
-                    selectedCoupon = (CouponModel) data.getSerializableExtra("coupon");
-                    if (selectedCoupon != null) {
+                    CouponModel coupon = (CouponModel) data.getSerializableExtra("coupon");
+                    if (coupon != null) {
+                        selectedCoupon = coupon;
                         binding.tvCoupon.setText("-" + selectedCoupon.reduce_price + "元");
                         binding.tvCoupon.setTextColor(Color.parseColor("#333333"));
-                        // Clearing the other inputs fires their watchers, which reset the price to
-                        // the full amount; the coupon price is written after these calls so that
-                        // it is the one that remains.
-                        binding.etScore.setText(null);
-                        binding.etFreePrice.setText(null);
-                        double finalPrice = testPrice.subtract(new BigDecimal(selectedCoupon.reduce_price)).doubleValue();
-                        // The result is clamped at zero: a coupon that takes off 150 from a price
-                        // of 120 shows ¥0.0.
-                        finalPrice = finalPrice < 0 ? 0 : finalPrice;
-                        binding.tvFinalPrice.setText("¥" + finalPrice);
-                    } else {
-                        selectedCoupon = null;
-                        binding.tvFinalPrice.setText("¥" + testPrice.doubleValue());
+                        // Choosing a coupon clears the points and amount inputs and shows the
+                        // coupon price, clamped at zero.
+                        selectReduction(REDUCTION_COUPON);
+                    } else if (reductionType == REDUCTION_COUPON) {
+                        // Returning without a coupon drops the one in use and shows the full
+                        // price; points or an amount already in use are kept as they are.
+                        selectReduction(REDUCTION_NONE);
                     }
                     break;
             }
